PostJsonBean documents txnAmt as an amount in fen (分), but nothing enforces that. A caller can pass a yuan value such as "12.50", an empty string or a padded value, and the bean keeps it. The value is then posted verbatim as the txnAmt form parameter, so the mistake only surfaces when the gateway rejects the order or charges the wrong sum.

The bean should reject any txnAmt that is not a plain non-negative integer of fen. This applies to the full constructor, the setter and deserialization. An unset (null) amount stays allowed.

PostJsonBean is the carrier for the payment request fields. Every field apart from serialVersionUID is a String, and the class holds no logic. The comment on txnAmt says the amount is precise to the fen ("交易金额单位精确到分"), which is a promise about the unit. The class never checks it. Both setTxnAmt and the eighteen-argument constructor assign the incoming string directly to the field, so anything the caller has at hand is stored.

That matters because of how the bean is used. The form-posting task builds its parameter list straight from the getters, including a BasicNameValuePair("txnAmt", jsonBean.getTxnAmt()). Whatever sits in the field goes over the wire unchanged. If a caller writes setTxnAmt("12.50"), thinking in yuan, the request carries txnAmt=12.50. If the caller writes setTxnAmt("12"), meaning twelve yuan, the request silently asks for twelve fen. The first case is a malformed request that fails far from its cause. The second is a wrong amount that nothing catches. Empty strings, values with surrounding spaces and signed values like "-100" all pass through the same way.

The root cause is that the unit lives only in a comment while the type is a free String. I want the bean itself to refuse values that cannot be an integer count of fen. Then the error shows up at the line that set the bad amount, not at the gateway.

I considered converting instead of rejecting, for example by accepting "12.50" and turning it into "1250". That guesses at intent. A caller who passes "12" could mean twelve yuan or twelve fen, and no conversion can tell the two apart. Converting only values that have a decimal point would make the two spellings behave differently, which is worse than the current state. Trimming whitespace is similar: it hides a sloppy value instead of surfacing it. So the rule is strict. The value must be one or more ASCII digits '0' to '9' and nothing else.

I check the characters with an explicit range comparison rather than Character.isDigit. isDigit accepts digits from other scripts, such as full-width '１', which a downstream form parser would not read as a number. An explicit loop over charAt with c < '0' || c > '9' is simple and exact.

Null stays allowed. The no-argument constructor leaves txnAmt null, and that is how the bean is built in practice: it is created empty and filled through setters, with some fields never touched. Rejecting null in the setter would be a different kind of change, and it would break code that sets null on purpose. So null means "not set" and passes through unchanged. The empty string is different. It is a set value that cannot be an amount, so it is rejected with its own message, "txnAmt must not be empty". The check uses length() == 0 rather than comparing against a literal.

The check lives in one private static helper, checkTxnAmt. It returns the value when valid and throws IllegalArgumentException otherwise. The constructor calls it as this.txnAmt = checkTxnAmt(txnAmt) rather than going through setTxnAmt, because the class is not final. Calling an overridable method from a constructor would let a subclass run before it is fully built. The setter uses the same helper, so both entry points share one rule and one message. The exception is thrown before the assignment, so a rejected setTxnAmt call leaves the previous amount in place instead of half-applying.

The class implements Serializable, and default deserialization writes fields directly without calling any setter. Without more work, a serialized stream carrying "12.50" would still produce a bean holding it. I add a private readObject that calls in.defaultReadObject() and then runs the same helper on the restored txnAmt. IllegalArgumentException is the wrong signal there, so I wrap it in an InvalidObjectException with the original as cause, which is the standard way to report an invalid stream. This does not change the serialized form: no fields are added or renamed, serialVersionUID stays 1L, and defaultReadObject reads exactly what it read before. Streams holding valid or null amounts deserialize as they do today. It needs three imports from java.io: IOException, InvalidObjectException and ObjectInputStream.

The comments must match the new behaviour. The field comment becomes a short Javadoc that states the unit, gives "100" as the spelling of one yuan, and says decimals, signs and whitespace are not accepted. The constructor and setTxnAmt get Javadoc stating the IllegalArgumentException. getTxnAmt gets a line saying it returns fen as digits, or null when unset. That is true because every path that writes the field now runs through the helper.

Two examples. setTxnAmt("1250") today stores "1250", and the form carries txnAmt=1250. With the change it stores "1250" as well, so valid callers see no difference. setTxnAmt("12.50") today stores "12.50", and the form carries txnAmt=12.50. With the change the call throws IllegalArgumentException with the message "txnAmt must be an integer amount in fen (分), but was: 12.50", and the field keeps its earlier value. The same goes for " 100", "-1" and "１００". Passing null to the constructor's txnAmt argument yields a bean whose getTxnAmt() returns null, exactly as before.

Callers will notice that the eighteen-argument constructor and setTxnAmt can now throw IllegalArgumentException, and that deserializing a stream with a malformed amount throws InvalidObjectException. Nothing else changes. Getter names and signatures, toString and the other seventeen fields are untouched. Leading zeros such as "0100" are digits and stay accepted, since the field's comment says nothing against them.

A test should cover the accepted side: "0", "100" and null through both the setter and the constructor, with getTxnAmt returning them unchanged. It should cover the rejected side: "12.50", "", " 100", "-1" and a full-width digit string, each raising IllegalArgumentException, with a prior valid amount still in place after a rejected setter call. A round trip through ObjectOutputStream and ObjectInputStream should show that valid beans survive. The existing test that only sets orderId on an empty bean should keep passing untouched, since txnAmt stays null there.

@@ -1,5 +1,8 @@
 package com.evlevio.wappay.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PostJsonBean implements Serializable {
@@ -25,7 +28,10 @@
 	// 交易子类
 	private String txnSubType;
 
-	// 交易金额单位精确到分
+	/**
+	 * 交易金额，单位为分，只能由数字 0-9 组成，例如 1 元应写作 "100"。
+	 * 不接受带小数点、正负号或空白的金额。
+	 */
 	private String txnAmt;
 
 	// 版本号
@@ -65,6 +71,11 @@
 
 	}
 
+	/**
+	 * 构造完整的请求参数。
+	 *
+	 * @throws IllegalArgumentException txnAmt 不是以分为单位的非负整数时抛出
+	 */
 	public PostJsonBean(String txnType, String frontUrl, String currencyCode,
 			String channelType, String merId, String txnSubType,
 			String txnAmt, String version, String signMethod, String backUrl,
@@ -78,7 +89,7 @@
 		this.channelType = channelType;
 		this.merId = merId;
 		this.txnSubType = txnSubType;
-		this.txnAmt = txnAmt;
+		this.txnAmt = checkTxnAmt(txnAmt);
 		this.version = version;
 		this.signMethod = signMethod;
 		this.backUrl = backUrl;
@@ -145,6 +156,9 @@
 		return signature;
 	}
 
+	/**
+	 * 返回以分为单位的交易金额，只由数字组成；未设置时为 null。
+	 */
 	public String getTxnAmt() {
 		return txnAmt;
 	}
@@ -217,8 +231,14 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * 设置交易金额，单位为分。
+	 *
+	 * @param txnAmt 以分为单位的交易金额，只能由数字组成；null 表示不设置
+	 * @throws IllegalArgumentException 金额不是以分为单位的非负整数时抛出
+	 */
 	public void setTxnAmt(String txnAmt) {
-		this.txnAmt = txnAmt;
+		this.txnAmt = checkTxnAmt(txnAmt);
 	}
 
 	public void setTxnSubType(String txnSubType) {
@@ -235,6 +255,46 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * 校验交易金额。交易金额以分为单位，只能由数字 0-9 组成，
+	 * 不能带小数点、正负号或空白。允许为 null，表示尚未设置金额。
+	 *
+	 * @param txnAmt 待校验的交易金额
+	 * @return 校验通过的交易金额
+	 * @throws IllegalArgumentException 金额不是以分为单位的非负整数时抛出
+	 */
+	private static String checkTxnAmt(String txnAmt) {
+		if (txnAmt == null) {
+			return null;
+		}
+		if (txnAmt.length() == 0) {
+			throw new IllegalArgumentException("txnAmt must not be empty");
+		}
+		for (int i = 0; i < txnAmt.length(); i++) {
+			char c = txnAmt.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						"txnAmt must be an integer amount in fen (分), but was: "
+								+ txnAmt);
+			}
+		}
+		return txnAmt;
+	}
+
+	// 反序列化时同样校验交易金额，避免绕过 setTxnAmt 得到非法金额
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkTxnAmt(txnAmt);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException(
+					e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	@Override
